On the rebate screen the header gives one total for today, but nothing says which game type it comes from. The tabs carry only names, so a user has to open each tab and scroll through platforms with nothing to claim to find the ones that pay. Each game type's tab should also show the amount that can be claimed there, and inside a tab the claimable platforms should come first, otherwise in their present order. Tabs with nothing to claim, and the "all" tab, keep their plain name. The header total must stay as it is.

The tab strip builds each title with `titleTxt.text = data!![index].name`, so the only thing a tab tells the user is the name of the game type. The header, filled in `initData`, shows one figure for everything. Between the two there is no hint of where the money sits, and the user has to open the tabs one after another to find it.

The same gap exists inside a tab. Both places that fill the list hand over the platform list in the order it arrives: the click handler calls `mAdapter.setNewInstance` with `plateformList?.toMutableList()`, and the reload path calls `mAdapter.setNewInstance(plateformList)`. If the platforms with a rebate are at the bottom, the user scrolls past all the zero rows to reach them.

The information needed is already loaded. Each group carries its `plateformList`, and each platform row has a `rebateAmount`. No new request is required, only a sum per group for the tab and a stable reordering for the rows.

For the tab I want the name followed by the amount, with the amount set slightly smaller so that the name still dominates. A `RelativeSizeSpan` does this inside the existing `tv_title` view, so the title layout needs no second text view. A size span also leaves color alone, which matters because the `OnPagerTitleChangeListener` set right after the title text marks the selected tab, probably through the text color. A color span on the amount would compete with that signal.

The "all" tab needs separate treatment. That group is synthetic, and its platform list is borrowed from the first server group, so adding up its rows would give that one group's amount under a label that promises everything. I could add up all the other groups instead, but the header already answers that question from its own query, and two overall figures from two queries could disagree. So the "all" tab keeps its plain name.

For the rows, I sort on whether the amount is above zero, not on the amount itself. `sortedByDescending` is stable, so with a boolean key the claimable rows move up, and both halves keep the order in which the server sent them. Sorting by size would shuffle the list every time an amount changes, which makes a familiar platform harder to find again.

The reordering has to happen in both places that fill the list. If only the click handler did it, a pull-to-refresh would put the rows back in server order while the user is looking at them. The two blocks already do the same work: show `ll_game`, hide `ll_all`, set the rows, and show `ll_bottom` only when the adapter has data. I therefore move that work into `showSelectedGroup`, which looks up the group by `gameType`, exactly as the click handler does with `find`. The rule for the bottom bar stays the same in both paths.

Take a group named Slots whose rows have the amounts 0, 12.5 and 0.305, with two decimal digits configured. Today the tab reads "Slots" and the rows appear as 0, 12.5, 0.305. With the change the sum is 12.805, which is rounded down, so the tab reads "Slots 12.80" and the rows appear as 12.5, 0.305, 0.

Rounding needs care at the low end. A group whose only rebate is 0.004 has a positive sum, but with two digits it formats as zero, and a tab that advertises a zero amount is just noise. I compare the formatted amount with the formatted `BigDecimal.ZERO` and fall back to the plain name when they match. Comparing strings looks unusual, but it follows whatever number of digits the app is configured for. The 0.004 row itself still counts as claimable for the ordering, because its amount is above zero.

The header formatting currently lives inside `initData`: it takes the default decimal format, sets `RoundingMode.DOWN` and formats `total.toDouble()`. The tabs must round the same way, or a tab could show a cent more than the header for the same money. I move those steps into `formatAmount` and let both use it. The conversion to double stays, so a header total of 1.239 still shows as 1.23.

Parsing becomes more sensitive, because the amounts are now read while the tabs are being built and not only when a row is tapped. One malformed value must not break the whole screen. `claimableAmount` therefore treats a missing or unparseable amount as zero, and it also clamps negative values to zero, so a correction on one platform does not hide what can be claimed on another. The header keeps its strict `BigDecimal(data.rebateAmount)`, since its behavior is not in question here.

Taps on a row should keep working, because the adapter holds the reordered list itself and a position refers to the row the user sees. The click listener on the adapter probably reads the row from `mAdapter.data`, which is still worth checking. `PreferentialRebateFragment` is constructed without arguments by its parent fragment, and nothing about its construction or its public functions changes.

Two things still have to be checked on a device. The titles become wider, so the strip has to scroll and `tv_title` must not have a fixed width that cuts the amount off. The tab amounts and the header also come from different queries, so they probably agree but are not guaranteed to at every moment.

A test should pin the title for a group with claimable rows, for one with only zero rows, for one whose sum rounds down to zero, and for the "all" group. It should also check that the rows 0, 12.5, 0.305 come out as 12.5, 0.305, 0 after both a tab click and a reload, and that a group with one unparseable amount still shows the sum of the others. Finally, it should confirm that the header text for 1.239 does not change.

@@ -3,7 +3,8 @@
  * rebate-record and VIP screens. onViewCreated wires the list adapter, the tab navigator and
  * pull-to-refresh, then starts two loads. getData fetches the rebate groups, puts a synthetic
  * "all" group in front, stores them in `data` and picks which panel to show: ll_all for the
- * summary or ll_game for one group. initData adds up today's rebate amounts for the header. The
+ * summary or ll_game for one group. A group's tab also shows how much can be claimed in it, and
+ * its claimable rows come first. initData adds up today's rebate amounts for the header. The
  * `gameType` field is shared by tab clicks and getData, so a refresh keeps the chosen tab, and a
  * successful claim in receive reloads both.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,9 @@
 
 class PreferentialRebateFragment : BaseFragment(), OnRefreshListener {
     /**
-     * Holds the platform rows of the selected non-"all" group; its contents are replaced on every
-     * tab switch or reload that lands on a specific group.
+     * Holds the platform rows of the selected non-"all" group, claimable rows first; its contents
+     * are replaced by showSelectedGroup on every tab switch or reload that lands on a specific
+     * group.
      */
     private var mAdapter = PreferentialRebateAdapter()
     private val mFragmentContainerHelper = FragmentContainerHelper()
@@ -195,7 +200,7 @@
                     val titleTxt: TextView = customLayout.findViewById(com.egab.nhvpbhg.R.id.tv_title)
                     // getTitleView is only asked for indexes below getCount, so `data` is set and
                     // the index is in range here.
-                    titleTxt.text = data!![index].name
+                    titleTxt.text = getTabTitle(data!![index])
                     commonPagerTitleView.onPagerTitleChangeListener = object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
@@ -228,26 +233,7 @@
                         // full reload.
                         gameType = data!![index].gameType
                         if (gameType != "all") {
-                            requireView().findViewById<NestedScrollView>(R.id.ll_game).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<NestedScrollView>(R.id.ll_all).visibility =
-                                View.GONE
-                            mAdapter.setNewInstance(
-                                data!!.find { data ->
-                                    data.gameType == gameType
-                                }?.plateformList?.toMutableList()
-                            )
-
-                            // The bottom bar is shown only when the chosen group has at least one
-                            // platform row.
-                            if (mAdapter.data.isNotEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility =
-                                    View.GONE
-                            }
-
+                            showSelectedGroup()
                         } else {
                             requireView().findViewById<NestedScrollView>(R.id.ll_game).visibility =
                                 View.GONE
@@ -356,19 +342,7 @@
                     requireView().findViewById<NestedScrollView>(R.id.ll_all).visibility =
                         View.VISIBLE
                 } else {
-                    requireView().findViewById<NestedScrollView>(R.id.ll_game).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.ll_all).visibility =
-                        View.GONE
-
-                    mAdapter.setNewInstance(plateformList)
-                    if (mAdapter.data.isNotEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility =
-                            View.GONE
-                    }
+                    showSelectedGroup()
                     // Selects the group's tab only after the titles are rebuilt, using its index
                     // in mArray.
                     if (count != -1) {
@@ -410,15 +384,12 @@
                 // Amounts are summed as BigDecimal, then formatted with the app's decimal count,
                 // rounding down. Example: with two digits, a total of 1.239 shows as 1.23, never
                 // 1.24.
-                val decimalFormat = Constants.getDefaultDecimalFormat(Constants.getToFixed())
-                decimalFormat.roundingMode = RoundingMode.DOWN
                 var total = BigDecimal(0)
                 t.data.forEach { data ->
                     total = total.add(BigDecimal(data.rebateAmount))
                 }
 
-                val rebateAmount =
-                    decimalFormat.format(total.toDouble())
+                val rebateAmount = formatAmount(total)
                 requireView().findViewById<TextView>(R.id.tv_amount).text = rebateAmount
                 requireView().findViewById<TextView>(R.id.tv_currency).text = Constant.CURRENCY_TYPE
                 // A total of exactly zero switches the header to the go-to-game label and tip; any
@@ -482,6 +453,81 @@
 
 
     /**
+     * Shows the game panel with the rows of the group whose key is gameType. Rows with something to
+     * claim come first; apart from that the server's order is kept.
+     */
+    private fun showSelectedGroup() {
+        requireView().findViewById<NestedScrollView>(R.id.ll_game).visibility = View.VISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.ll_all).visibility = View.GONE
+
+        val rows = data?.find { group -> group.gameType == gameType }
+            ?.plateformList
+            ?.sortedByDescending { row -> claimableAmount(row.rebateAmount) > BigDecimal.ZERO }
+            ?.toMutableList()
+        mAdapter.setNewInstance(rows)
+
+        // The bottom bar is shown only when the group has at least one platform row.
+        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility =
+            if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tab text of a group: its name, followed in smaller type by the amount that can be claimed in
+     * it. The "all" group keeps its plain name, because its platform list is only a copy of the
+     * first server group's and its sum would not be the overall total.
+     */
+    private fun getTabTitle(group: Beans.RebateParentBean): CharSequence? {
+        if (group.gameType == "all") {
+            return group.name
+        }
+        val amount = formatAmount(getGroupAmount(group))
+        // Compared after formatting, so a sum that rounds down to zero is left out as well.
+        if (amount == formatAmount(BigDecimal.ZERO)) {
+            return group.name
+        }
+        val title = SpannableStringBuilder("${group.name} ")
+        val start = title.length
+        title.append(amount)
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Sum of the claimable amounts of all platform rows in the group.
+     */
+    private fun getGroupAmount(group: Beans.RebateParentBean): BigDecimal {
+        var total = BigDecimal.ZERO
+        group.plateformList?.forEach { row ->
+            total = total.add(claimableAmount(row.rebateAmount))
+        }
+        return total
+    }
+
+    /**
+     * A missing, unreadable or negative rebate amount counts as nothing to claim, so one bad row
+     * cannot keep the tabs from being built.
+     */
+    private fun claimableAmount(rebateAmount: Any?): BigDecimal {
+        val amount = rebateAmount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Formats an amount with the app's decimal count, rounding down; shared by the header and the
+     * tabs so both round alike.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val decimalFormat = Constants.getDefaultDecimalFormat(Constants.getToFixed())
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat.format(amount.toDouble())
+    }
+
+    /**
      * Tapping the empty view retries the group load through the same path as pull-to-refresh.
      */
     private fun getEmptyView() = EmptyView(requireActivity()).apply {
